The search screen hands the results screen a search album built from raw input. A query typed with stray spaces, such as " cats ", is accepted because the blank check trims it. The album, however, gets the untrimmed text as its tags, id and path, so the same search produces a different album identity and padded tags. A "searchScope" preference holding an unknown value is also forwarded as the album's scope, and no radio button is checked. The album should always carry the trimmed query and one of the three known scopes, falling back to "all" when the stored value is unknown.

The search button handler reads the EditText four separate times. It trims the text only to decide whether the query is blank. Once that check passes, it puts `text.getText().toString()` into "tags", and "DBSEARCH" plus the same untrimmed string into "id" and "path". The comment above the check says so openly: the album still receives the untrimmed text. So typing "cats" gives the id "DBSEARCHcats", while typing " cats " gives "DBSEARCH cats ". These are two album identities for one search. The tags value passed on for the actual search also carries the padding, which the results side probably does not expect.

The scope has a similar gap. The field comment says `m_scope` is 0, 1 or 2, set by the three radio listeners. In `onCreate`, though, it is loaded straight from `prefs.getInt("searchScope", 0)`. The comment there admits that a value outside 0..2 checks no button and is still sent as the album's "scope". The radio buttons are all GONE, so the user has no way to correct it on screen. The search tap then writes the same bad value back, so it persists.

For the query, the fix is to trim once, keep the result in a local `query`, and use it for the blank check, the tags, the id and the path. Reading the text once instead of four times also stops the check and the album from ever seeing different strings. I keep the comparison with "" as the file already does. Only leading and trailing whitespace goes; inner whitespace such as "big  cats" is left alone, because collapsing it would change what is searched for, not just tidy it.

For the scope, I considered three ways to handle an invalid value. One is to leave it and only fix the radio selection. Another is to check it at the moment the album is built. The third is to clamp it where it enters the activity. Clamping at load time is simplest, because the only other writers are the three listeners, and they already assign 0, 1 or 2. A small private static `validScope` returns the value when it lies within 0..2 and otherwise 0. Using it on the preference read means the if/else chain that follows always checks exactly one radio button. Since the search tap saves `m_scope`, the corrected value replaces the bad one in preferences on the next tap, and nothing else needs to change for that. Falling back to 0 matches the existing default passed to `getInt`, so an unknown value behaves like a missing one.

The examples work out as follows. Today, the query " cats " with a stored scope of 7 gives tags " cats ", id and path "DBSEARCH cats ", and scope 7, and no radio button is checked. After the change, the same input gives tags "cats", id and path "DBSEARCHcats", scope 0, with radio_all checked, and 0 is saved on that tap. A plain "cats" with scope 1 comes out identical before and after.

Edge cases: a whitespace-only query still does nothing beyond saving the scope, exactly as now. A negative stored value also falls back to 0, and so does a value above 2. The progress-dialog handling, the intent extras ("account", "album") and the request code 202 stay as they are.

Comments need mending in several places. The file header should say that an unknown stored scope falls back to 0 and that the query is trimmed. The comment on the preference read currently says the bad value is still sent. The comment above the blank check describes untrimmed text. The example comment for the id should note that " cats " now maps to "DBSEARCHcats" as well.

A test, in the style of the existing Robolectric setup that builds this activity with an "account" extra, should pin down two things. First, storing 7 under "searchScope" before creation leaves radio_all checked, and a search tap stores 0. Second, entering " cats " and tapping search starts ThumbnailActivity with an album whose "tags" is "cats" and whose "id" and "path" are "DBSEARCHcats".

@@ -2,7 +2,9 @@
  * Lets the user type a search query and opens the results in ThumbnailActivity as a synthetic
  * album. The Account from the launching intent goes to Bravazo.getInstance and is passed on to the
  * results screen. The search scope is read from the shared "searchScope" preference at creation
- * and written back on each search tap. As an IProgress, the activity holds a progress dialog that
+ * and written back on each search tap; a stored value that is not a known scope falls back to 0.
+ * The query is trimmed before it goes into the album. As an IProgress, the activity holds a
+ * progress dialog that
  * callers hand it through setProgress; stopProgress dismisses it, and onPause calls stopProgress.
  */
 package com.bravazo.dropfolio;
@@ -31,9 +33,21 @@
 	private	MaterialDialog	m_progressDialog = null;
 	/**
 	 * Scope code set by the radio listeners: 0 for radio_all, 1 for radio_me, 2 for
-	 * radio_contacts.
+	 * radio_contacts. A value loaded from preferences is passed through validScope, so it
+	 * always stays within 0..2.
 	 */
 	private	int				m_scope = 0;
+
+	/**
+	 * Returns the given scope code when it is one of the three known values, otherwise 0 so
+	 * that the search falls back to radio_all.
+	 */
+	private static int validScope(int scope)
+	{
+		if (scope < 0 || scope > 2)
+			return 0;
+		return scope;
+	}
 	
 	@Override
 	public void onStart() 
@@ -92,8 +106,9 @@
 			}
 		});
 
-		// A stored value outside 0..2 checks no button but is still sent as the album's "scope".
-		m_scope = prefs.getInt("searchScope", 0);
+		// A stored value outside 0..2 is replaced by 0, so radio_all is checked and 0 is sent as
+		// the album's "scope"; the next search tap writes the corrected value back.
+		m_scope = validScope(prefs.getInt("searchScope", 0));
 		if (m_scope == 0)
 			radioAll.setChecked(true);
         else if (m_scope == 1)
@@ -112,17 +127,18 @@
 				editor.putInt("searchScope", m_scope);
 				SDKHelper.commit(editor);
 				EditText text = (EditText)findViewById(R.id.search);
-				// A blank or whitespace-only query does nothing more. The album still receives the
-				// untrimmed text.
-				if (!text.getText().toString().trim().equals(""))
+				// Leading and trailing whitespace is dropped, so " cats " and "cats" give the same
+				// album. A blank or whitespace-only query does nothing more.
+				final String query = text.getText().toString().trim();
+				if (!query.equals(""))
 				{
 					SnapAlbum sa = new SnapAlbum();
-					sa.put("tags", text.getText().toString());
+					sa.put("tags", query);
 					sa.put("search", true);
 					sa.put("scope", m_scope);
-					// For the query "cats", both id and path become "DBSEARCHcats".
-					sa.put("id", "DBSEARCH"+text.getText().toString());
-					sa.put("path", "DBSEARCH"+text.getText().toString());
+					// For the query "cats" or " cats ", both id and path become "DBSEARCHcats".
+					sa.put("id", "DBSEARCH"+query);
+					sa.put("path", "DBSEARCH"+query);
 					Intent intent = new Intent();
 					intent.setClass(SearchActivity.this, ThumbnailActivity.class);
 					intent.putExtra("account", m_bravazo.getAccount());
